The settings test only checks the logout path, and it never shows that the stored login values were set before logout. Nothing checks that simply backing out of settings keeps the user logged in and leaves the mine tab on screen after the main screen resumes. Both gaps should be covered so a regression that drops the session on any exit from settings gets caught.

Today `settingsAndLogout` logs in as zhangsan, opens settings from the fourth tab, walks the update, about and feedback rows, then clicks `quitButton`. After the click it asserts that `MSBConfigKeys_isLogin` and `MSBConfigKeys_userGuid` read as the empty string. It then pauses and resumes the main screen, idles the looper, and checks that the mine fragment is hidden and the office fragment is shown. That proves the end state after logout, but not that the logout caused it. If `loginAs` stopped writing those keys, or the settings screen cleared them as soon as it opened, the two `assertEquals("", ...)` lines would still pass.

My first step is to sharpen the existing walk. Right where the test already reads the quit button text, before the click, I check that both keys are not the empty string. The later empty-string checks then describe a real change made by `quitButton`. For a normal login, `isLogin` presumably holds some non-empty marker before the click and "" after it. With the new check, that first value is pinned down as "not empty" instead of being left unchecked.

The second gap is the path that does not log out. A user who opens settings and just leaves should keep the session. A fault that made the main screen hide the mine tab on every resume, or made settings clear the config as it finished, would not be caught by the current test. I add a separate test method rather than stretching the existing one. Once `quitButton` is clicked the session is gone, so the same run cannot also cover the keep-the-session case. The new test reuses the same steps to reach settings: `loginAs`, `mainScreen(null)`, the tab-bar child at index 3, and `msb_own_setting`. It then calls `onBackPressed` on the settings activity, which is the real way a user leaves. It asserts that the activity is finishing and that both keys are still not the empty string. Finally it runs the same pause, resume and looper idle as the logout path, and asserts that the mine fragment is not hidden.

I compare with `assertFalse("".equals(...))` rather than an exact value, because the file only ever shows the cleared value "". Any non-empty marker that the login code writes is acceptable. A null read would also pass this check, which is looser than ideal, but it matches what the file can honestly claim. I do not assert on the office fragment in the new test. Whether it is hidden while mine is shown depends on how the main screen switches fragments, and that still has to be checked, so I leave it out.

No import is needed. `assertFalse`, `ConfigUtil`, `ShadowToast`, `ActivityController` and the fragment classes are already imported, and the looper is referred to fully qualified, as the file already does. `onBackPressed` probably just finishes the settings screen. If `MOASettingActivity` overrides it to do something else, the `isFinishing` assertion will flag that.

@@ -72,6 +72,10 @@
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("退出当前账号(zhangsan)", settings.quitButton.getText().toString());
+		// The login values are set before quitting, so the empty checks below show what the quit
+		// button itself clears.
+		assertFalse("".equals(ConfigUtil.getConfigValue("MSBConfigKeys_isLogin")));
+		assertFalse("".equals(ConfigUtil.getConfigValue("MSBConfigKeys_userGuid")));
 		click(settings.quitButton);
 		assertTrue(settings.isFinishing());
 		assertEquals("", ConfigUtil.getConfigValue("MSBConfigKeys_isLogin"));
@@ -83,4 +87,25 @@
 		assertTrue(main.getFragmentManager().findFragmentByTag(SMZJMainMineFragment.class.getName()).isHidden());
 		assertFalse(main.getFragmentManager().findFragmentByTag(SMZJMainBsFragment.class.getName()).isHidden());
 	}
+
+	@Test
+	public void leavingSettingsKeepsLogin() {
+		loginAs("zhangsan", "123456", "13800138000");
+		ActivityController<MSBMainActivity> controller = mainScreen(null);
+		MSBMainActivity main = controller.get();
+		click(((ViewGroup) main.findViewById(R.id.llTabbar)).getChildAt(3));
+		click(main.findViewById(R.id.msb_own_setting));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MOASettingActivity.class.getName(), next.getComponent().getClassName());
+		MOASettingActivity settings = Robolectric.buildActivity(MOASettingActivity.class, next).setup().get();
+		// Backing out of settings is not a logout: the stored login values stay, and the main
+		// screen keeps the mine tab after the same pause, resume and idle as the logout path.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertFalse("".equals(ConfigUtil.getConfigValue("MSBConfigKeys_isLogin")));
+		assertFalse("".equals(ConfigUtil.getConfigValue("MSBConfigKeys_userGuid")));
+		controller.pause().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.getFragmentManager().findFragmentByTag(SMZJMainMineFragment.class.getName()).isHidden());
+	}
 }
